When getOPURL looks up a target's link on the connections list page for video or scan, it searches for "?&ripId=" followed by the target's ripId as a plain substring. A ripId that is a prefix of another, such as 7 and 70, can therefore pick up the other device's link whenever that link comes first on the page. The user then opens a session to the wrong server. This affects a single video target, several video targets and a single scan target. A target should only ever resolve to the link whose ripId equals its own exactly.

Three branches of getOPURL find the link for a ripId in the same way. These are the single-target video branch, the multi-target video loop and the single-target scan branch. Each takes the connections page HTML and calls indexOf with "?&ripId=" plus the ripId, which is the part of the target before the newline. The link is then the single-quoted string around that match. It starts just after the last quote before the hit and ends at the next quote after it.

indexOf stops at the first place where the key appears as a substring. Nothing checks what follows the ripId. The only other check is that sLinkUrl contains the ripId, and that does not help, because the longer id contains the shorter one too.

Take a page that holds 'v?&ripId=70&svrName=a&userId=u' before 'v?&ripId=7&svrName=b&userId=u', with the target "7\nRack". Today the first hit is inside the ripId=70 link. The link cut out is "v?&ripId=70&svrName=a&userId=u", and it passes the containment test. The svrName is rewritten to "Rack", and the JNLP for device 70 is fetched and returned. With the exact match, the first hit is skipped because the character after "7" is "0". The search moves on to the next occurrence, where "&" follows the id. That link is "v?&ripId=7&svrName=b&userId=u", which is the right device. Device ids like the ones the tests use, for example "520710-0001A1", could plausibly clash in the same way with a longer sibling id.

The cause is that the boundary after the id is never checked. In these links the ripId is followed either by another parameter, which starts with "&", or by the closing quote of the link. So an occurrence counts only when the next character is "&" or "'". I also accept the end of the text, so that the case where no closing quote exists fails exactly as it does now. substring with an end of -1 throws, and the existing catch turns that into "" for the whole call.

The same three-line search appears three times. I move it into one private helper that takes the HTML and the ripId and returns the link or null. It loops with indexOf from i+1 after each rejected occurrence, so a wrong prefix hit does not hide a correct link further down. Each branch then tests the returned link for null instead of testing sHtml for null and i >= 0.

I keep the rest of each branch unchanged: the svrName rewrite, the containment test on sLinkUrl, and the 443 handling when absolute URLs are built. The containment test is now always true when the link is not null. It is harmless, so I leave it rather than touch more lines.

I considered matching the whole link with a regular expression. The page is scraped by hand everywhere else in this class, so that would not fit. A regex would also need escaping for ids that hold characters such as ".". A boundary check on the one following character is enough and is easy to read.

The old code also read sHtml before its null check. getResponseBodyAsString can return null when there is no body, so indexOf threw a NullPointerException that the catch turned into "". The helper returns null for null HTML. The single-target branches then return "", which is the same result as before. In the multi-target loop every target is skipped and sUrlSet stays empty, so the result is "" there as well.

For a ripId that has exactly one matching link, the result is the same as today. For a target with no exact match, the single branches return "" as they already do when nothing is found. The multi-target video loop leaves such a target out, which matches its documented rule that unmatched targets are dropped silently.

I update the comments that described the old lookup: "gives -1 here" and the worked example of how the quoted link is cut out. That example moves into the helper's documentation. The getOPURL documentation also gains a sentence saying the ripId must match exactly. The multi-target scan path builds its arguments from the targets without reading the page, so it is not affected.

A test should serve a connections page that lists ripId=70 ahead of ripId=7. Asking for video on "7\nx" must fetch the ripId=7 link, and asking for several video targets must give one URL per exact id. The existing video and scan tests with full-length ids should keep passing unchanged.

@@ -426,7 +426,9 @@
 
 	/**
 	 * Target is a comma-separated list, and a trailing comma is dropped, so "a,b," becomes
-	 * ["a","b"]. For video and scan, each item must be "ripId\nserverName". The method returns ""
+	 * ["a","b"]. For video and scan, each item must be "ripId\nserverName", and only the link
+	 * whose ripId equals that ripId exactly is used, so "7" never picks up the link of "70".
+	 * The method returns ""
 	 * whenever login, lookup or parsing fails, because every exception is caught below.
 	 */
 	public String getOPURL(String Operation,String Target)
@@ -499,18 +501,11 @@
 				if (iTarget<2)
 				{
 					String sHtml = getXML("/connectionslistiframe.asp?userId="+sUserID);
-					// Looks for this ripId's link in the connections page. getXML returns "" on a
-					// non-200 status, so a failed fetch gives -1 here and ends in "".
-					int i=sHtml.indexOf("?&ripId="+Target.split("\n")[0]);
-					if (sHtml != null && i >= 0)
+					// Looks for the link whose ripId equals this target's ripId. getXML returns "" on
+					// a non-200 status, so a failed fetch finds no link and ends in "".
+					String sLinkUrl = findRipLink(sHtml,Target.split("\n")[0]);
+					if (sLinkUrl != null)
 					{
-						// The link is the single-quoted string around the match. In
-						// "href='v?&ripId=7&svrName=x&userId=u'", the start is just after the
-						// opening quote and the end is at the closing quote, giving
-						// "v?&ripId=7&svrName=x&userId=u".
-						int i_start = sHtml.lastIndexOf("'",i)+1;
-						int i_end = sHtml.indexOf("'",i);
-						String sLinkUrl = sHtml.substring(i_start,i_end);
 						if (sLinkUrl != null && sLinkUrl.indexOf(Target.split("\n")[0]) > -1)
 						{
 
@@ -541,12 +536,9 @@
 					String sUrlSet="";
 					for (int i0=0;i0<strSelectedDevices.length;i0++)
 					{						
-						int i=sHtml0.indexOf("?&ripId="+strSelectedDevices[i0].split("\n")[0]);
-						if (sHtml0 != null && i >= 0)
+						String sLinkUrl = findRipLink(sHtml0,strSelectedDevices[i0].split("\n")[0]);
+						if (sLinkUrl != null)
 						{
-							int i_start = sHtml0.lastIndexOf("'",i)+1;
-							int i_end = sHtml0.indexOf("'",i);
-							String sLinkUrl = sHtml0.substring(i_start,i_end);
 							if (sLinkUrl != null && sLinkUrl.indexOf(strSelectedDevices[i0].split("\n")[0]) > -1)
 							{
 
@@ -573,12 +565,9 @@
 				if (iTarget<2)
 				{
 					String sHtml = getXML("/connectionslistiframe.asp?userId="+sUserID);
-					int i=sHtml.indexOf("?&ripId="+Target.split("\n")[0]);
-					if (sHtml != null && i >= 0)
+					String sLinkUrl = findRipLink(sHtml,Target.split("\n")[0]);
+					if (sLinkUrl != null)
 					{
-						int i_start = sHtml.lastIndexOf("'",i)+1;
-						int i_end = sHtml.indexOf("'",i);
-						String sLinkUrl = sHtml.substring(i_start,i_end);
 						if (sLinkUrl != null && sLinkUrl.indexOf(Target.split("\n")[0]) > -1)
 						{
 
@@ -629,6 +618,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns the single-quoted link in sHtml whose ripId equals sRipId exactly, or null when there
+	 * is none. An occurrence of "?&ripId=" plus the id counts only when "&", the closing quote or
+	 * the end of the text follows it, so the id "7" skips the link of ripId "70". In
+	 * "href='v?&ripId=7&svrName=x&userId=u'", the start is just after the opening quote and the
+	 * end is at the closing quote, giving "v?&ripId=7&svrName=x&userId=u".
+	 */
+	private String findRipLink(String sHtml,String sRipId)
+	{
+		if (sHtml == null)
+			return null;
+		String sKey = "?&ripId="+sRipId;
+		int i = sHtml.indexOf(sKey);
+		while (i >= 0)
+		{
+			int iAfter = i + sKey.length();
+			if (iAfter >= sHtml.length() || sHtml.charAt(iAfter) == '&' || sHtml.charAt(iAfter) == '\'')
+			{
+				int i_start = sHtml.lastIndexOf("'",i)+1;
+				int i_end = sHtml.indexOf("'",i);
+				return sHtml.substring(i_start,i_end);
+			}
+			i = sHtml.indexOf(sKey,i+1);
+		}
+		return null;
+	}
+
 	// strips all <!-- ... --> blocks from the given text
 	private String delcomment(String sText)
 	{
